The pricing screen repeats itself more than it needs to. Every view is fetched and cast again each time it is touched. The three fee entries are filled by near-identical blocks. The "sending" and "idle" states of the confirmation form are spelled out in two places that must mirror each other. The signed-in user is looked up twice. The missing-form case is signalled with its own exception type, separate from the null checks next to it. Please tidy this so the screen is easier to follow and change. Nothing the user sees or the database receives should change.

The fragment inflates one root view and then works on it from three places: the fees listener, the send button's click handler and the two write callbacks. Each of them calls root.findViewById for every view it touches, usually with a cast in front. The same id is looked up up to four times. The progress bar is fetched in the lock step, again in the success callback (cast to ProgressBar, though only setVisibility is called), and again inside unlock. The confirmation input is fetched inside the click lambda, again in the lock step, again in onSuccess and again in unlock. None of these lookups can return anything different, because the root never changes for the life of this view. So the repetition is pure noise, and each cast is a spot where a wrong type could slip in unnoticed.

My first step is to look up every view once, straight after inflating, into final locals with their real types. The listener, the click lambda and the anonymous callbacks can all capture these. I thought about storing the views in fields instead. That would outlive onDestroyView and would need clearing there. Locals are captured only by objects tied to this root, so they avoid that. The generic findViewById already serves this file for the TextInputEditText, so the same form works for the TextView, MaterialButton, TextInputLayout, ProgressBar and ImageView locals without casts.

The fees listener has three blocks with the same shape. Each checks whether a child exists, writes a prefix plus the child's value into a price view, and for two of them also sets a period label. Each block asks dataSnapshot for the child twice. I want one small helper that takes the snapshot, the key, the target view and the prefix. It fetches the child once, returns false and leaves the view alone when the child is missing, and otherwise sets prefix plus value and returns true. The period labels then hang off that boolean, so "per month" and "per term" are still written only when their price is present, and still after the price. The saving entry uses the prefix "You save $" and ignores the result.

Here is an example. With monthly at 20, termly missing and tsave at 5, the present code shows "$20" and "per month", leaves both termly views with their layout text, and shows "You save $5". The helper gives the same result. It concatenates the prefix with the same getValue() object, so a Long 20 still becomes "$20". An empty fees node leaves all five views untouched, before and after.

The second duplication is the form's state. The click handler hides the send button, disables the input and shows the progress bar. unlock does the exact opposite, taking root and finding the same three views again. These two must stay mirror images, and nothing ties them together except care. I am folding them into one method, setSending, with a boolean: true hides the button, disables the input and shows progress; false does the reverse. It takes the three views directly rather than root, which fits the lookup-once approach. Calls stay in the same order: button, then input, then progress bar. unlock is private and static, so no other code can depend on it. The header comment at the top of the file says failure restores the controls "through unlock", so I need to reword that sentence to stay true.

I considered keeping unlock and adding a matching lock. That keeps two methods that must mirror each other, which is the problem I am trying to remove. A single method with a flag makes it impossible for the two states to drift apart.

Inside the try block the code calls FirebaseAuth.getInstance().getCurrentUser() twice, once into uidUser and once into phoneUser, each with its own null check. One call into a single user variable, with the two ternaries reading from it, gives the same values. When no one is signed in, both uid and phone are still null, and the requireNonNull on uid still throws first.

The form check is the oddest piece. When form is null it calls Intrinsics.throwUninitializedPropertyAccessException, and the catch lists UninitializedPropertyAccessException next to NullPointerException just for that case. The comment already says a missing form "throws the same way" and is handled by the same catch. Wrapping form in Objects.requireNonNull, like name, uid and phone right above it, makes the code match the comment. The catch then only needs NullPointerException, and the Intrinsics and UninitializedPropertyAccessException imports are no longer needed. The throw happens at the same point, after conf and ca are put into the map and before anything is written, so the ordering is unchanged.

Take the case where form is null but a user is registered and a message is pasted. Today: the button hides, the input disables, progress shows, the Intrinsics call throws, the catch shows "Please go and register first if you have not registered", and unlock restores the three views. After the change: the same lock through setSending(true), an NPE from requireNonNull, the same toast, and setSending(false). The test that forces form to null before sending should therefore see the same outcome as now. That is the main behaviour a test should keep pinning down: the toast text, the button visible again, the input enabled, and the progress bar gone.

The success and failure callbacks now work on the captured locals. On success the input becomes INVISIBLE, the progress bar GONE, the label gets the same confirmation sentence, the toast is shown, the input layout goes GONE and the done image becomes VISIBLE, all in the same order. On failure the toast comes first, then the input layout is made VISIBLE, then setSending(false) runs. Both toasts still use root.getContext(), as before, so root is still captured there.

The blank-message branch now sets the error on the captured inputLayout instead of a freshly cast lookup. The input local that used to be declared inside the lambda is now the outer one. That is also why it has to go from the lambda, since Java does not let a lambda redeclare a captured local's name.

The edge cases are mostly about order and timing. The view model observers and the listener registration do not move. The fees and feesListener fields are still set the same way, so onDestroyView still removes the same listener. The locals belong to the root that onDestroyView tears down, and the listener that captures them is removed at that point, so a late price update cannot reach an old view any more than it could before. The unused dashboardViewModel line is outside this concern and stays.

Beyond the existing null-form case, a test could check that a snapshot with only tsave sets the saving label and leaves both period labels at their layout text. It could also check that a failed write brings back the input layout and the send button together. Both pin down behaviour the helpers now own.

@@ -4,7 +4,7 @@
  * fields, the registered user and a form string, and the send button reads both, so a click before
  * they arrive is turned away. The fees listener is attached in onCreateView and detached in
  * onDestroyView. Sending locks the input and shows progress; success swaps the form for a done
- * state, while a failed write or missing data restores the controls through unlock.
+ * state, while a failed write or missing data restores the controls so the send can be retried.
  */
 package com.selmeno.figtreeacademy.ui.home;
 
@@ -45,8 +45,6 @@
 import java.util.Objects;
 
 import kotlin.Lazy;
-import kotlin.UninitializedPropertyAccessException;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
@@ -82,6 +80,19 @@
         DashboardViewModel dashboardViewModel = new ViewModelProvider(this).get(DashboardViewModel.class);
 
         final View root = inflater.inflate(com.selmeno.figtreeacademy.R.layout.fragment_dashboard, container, false);
+        // Every view the fragment touches is looked up once here and shared by the price listener,
+        // the send button and the write callbacks.
+        final TextView monthlyPrice = root.findViewById(R.id.monthly_price);
+        final TextView monthlyPeriod = root.findViewById(R.id.monthly_price_period);
+        final TextView termlyPrice = root.findViewById(R.id.termly_price);
+        final TextView termlyPeriod = root.findViewById(R.id.termly_period_label);
+        final TextView termlySave = root.findViewById(R.id.termly_save_label);
+        final MaterialButton sendButton = root.findViewById(R.id.send_confirmation_button);
+        final TextInputEditText input = root.findViewById(R.id.confirmation_message_input);
+        final TextInputLayout inputLayout = root.findViewById(R.id.textInputLayout);
+        final ProgressBar progressBar = root.findViewById(R.id.progressBar);
+        final TextView confLabel = root.findViewById(R.id.conf_label);
+        final ImageView confDone = root.findViewById(R.id.conf_done);
         // Obtain the FirebaseAnalytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
 
@@ -99,20 +110,13 @@
         ValueEventListener feesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.child("monthly").exists()) {
-                    ((TextView) root.findViewById(R.id.monthly_price))
-                            .setText("$" + dataSnapshot.child("monthly").getValue());
-                    ((TextView) root.findViewById(R.id.monthly_price_period)).setText("per month");
+                if (showFee(dataSnapshot, "monthly", monthlyPrice, "$")) {
+                    monthlyPeriod.setText("per month");
                 }
-                if (dataSnapshot.child("termly").exists()) {
-                    ((TextView) root.findViewById(R.id.termly_price))
-                            .setText("$" + dataSnapshot.child("termly").getValue());
-                    ((TextView) root.findViewById(R.id.termly_period_label)).setText("per term");
+                if (showFee(dataSnapshot, "termly", termlyPrice, "$")) {
+                    termlyPeriod.setText("per term");
                 }
-                if (dataSnapshot.child("tsave").exists()) {
-                    ((TextView) root.findViewById(R.id.termly_save_label))
-                            .setText("You save $" + dataSnapshot.child("tsave").getValue());
-                }
+                showFee(dataSnapshot, "tsave", termlySave, "You save $");
             }
 
             @Override
@@ -126,13 +130,11 @@
         this.fees = fees;
         this.feesListener = feesListener;
 
-        ((MaterialButton) root.findViewById(R.id.send_confirmation_button)).setOnClickListener(v -> {
-            TextInputEditText input = root.findViewById(R.id.confirmation_message_input);
+        sendButton.setOnClickListener(v -> {
             String message = String.valueOf(input.getText());
             // Blank covers both empty and whitespace-only input.
             if (StringsKt.isBlank(message)) {
-                ((TextInputLayout) root.findViewById(R.id.textInputLayout))
-                        .setError("Please paste the confirmation message here.");
+                inputLayout.setError("Please paste the confirmation message here.");
                 return;
             }
             if (registration == null) {
@@ -142,15 +144,12 @@
             }
             // Hides the button and disables the input before the asynchronous write, so a second
             // send cannot start while one is pending.
-            root.findViewById(R.id.send_confirmation_button).setVisibility(View.GONE);
-            root.findViewById(R.id.confirmation_message_input).setEnabled(false);
-            root.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            setSending(sendButton, input, progressBar, true);
             try {
                 String name = registration.name;
-                FirebaseUser uidUser = FirebaseAuth.getInstance().getCurrentUser();
-                String uid = uidUser != null ? uidUser.getUid() : null;
-                FirebaseUser phoneUser = FirebaseAuth.getInstance().getCurrentUser();
-                String phone = phoneUser != null ? phoneUser.getPhoneNumber() : null;
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                String uid = user != null ? user.getUid() : null;
+                String phone = user != null ? user.getPhoneNumber() : null;
                 HashMap<String, Object> map = new HashMap<>();
                 // Each requireNonNull throws NullPointerException when there is no signed-in user,
                 // no phone number or no registered name, and the catch below reports that as not
@@ -162,10 +161,7 @@
                 // Client clock in milliseconds since the epoch.
                 map.put("ca", System.currentTimeMillis());
                 // A missing form throws the same way, so it is also handled by the catch below.
-                if (form == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("form");
-                }
-                map.put("form", form);
+                map.put("form", Objects.requireNonNull(form));
                 // New payment records always start unactivated.
                 map.put("isActivated", false);
                 // push creates a fresh unique key under "payments", so every send is stored as a
@@ -174,41 +170,58 @@
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void unused) {
-                                root.findViewById(R.id.confirmation_message_input).setVisibility(View.INVISIBLE);
-                                ((ProgressBar) root.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-                                ((TextView) root.findViewById(R.id.conf_label)).setText(
+                                input.setVisibility(View.INVISIBLE);
+                                progressBar.setVisibility(View.GONE);
+                                confLabel.setText(
                                         "Your confirmation message has been sent. Please wait while we verify and activate your account.");
                                 Toast.makeText(root.getContext(), "Confirmation Sent", Toast.LENGTH_LONG).show();
-                                root.findViewById(R.id.textInputLayout).setVisibility(View.GONE);
-                                ((ImageView) root.findViewById(R.id.conf_done)).setVisibility(View.VISIBLE);
+                                inputLayout.setVisibility(View.GONE);
+                                confDone.setVisibility(View.VISIBLE);
                             }
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
                                 Toast.makeText(root.getContext(), "Failed sending confirmation. Please try again.",
                                         Toast.LENGTH_LONG).show();
-                                root.findViewById(R.id.textInputLayout).setVisibility(View.VISIBLE);
+                                inputLayout.setVisibility(View.VISIBLE);
                                 // Restores the button, input and progress bar so the user can
                                 // retry.
-                                unlock(root);
+                                setSending(sendButton, input, progressBar, false);
                             }
                         });
-            } catch (NullPointerException | UninitializedPropertyAccessException e) {
+            } catch (NullPointerException e) {
                 // Reached only when a required value was missing, before any write was started.
                 Toast.makeText(requireContext(),
                         "Please go and register first if you have not registered", Toast.LENGTH_LONG).show();
-                unlock(root);
+                setSending(sendButton, input, progressBar, false);
             }
         });
 
         return root;
     }
 
-    /** Shows the send button again and unlocks the input, so a failed send can be retried. */
-    private static void unlock(View root) {
-        root.findViewById(R.id.send_confirmation_button).setVisibility(View.VISIBLE);
-        root.findViewById(R.id.confirmation_message_input).setEnabled(true);
-        root.findViewById(R.id.progressBar).setVisibility(View.GONE);
+    /**
+     * Shows the fee stored under key with the given prefix, or leaves the view's own text when the
+     * child is missing; returns whether the child exists.
+     */
+    private static boolean showFee(DataSnapshot snapshot, String key, TextView view, String prefix) {
+        DataSnapshot fee = snapshot.child(key);
+        if (!fee.exists()) {
+            return false;
+        }
+        view.setText(prefix + fee.getValue());
+        return true;
+    }
+
+    /**
+     * Switches the form between its sending state, with the button hidden, the input disabled and
+     * the progress bar shown, and its idle state, so a failed send can be retried.
+     */
+    private static void setSending(MaterialButton sendButton, TextInputEditText input, ProgressBar progressBar,
+            boolean sending) {
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        input.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     @Override
